Deleting an admin menu leaves its office authorizations behind. The roles and the linked resource are cleaned up, but the office rows stay as orphans that point at a menu that no longer exists. Deleting a menu should also remove its office authorizations, and the whole delete should succeed or fail as one unit.

Today deleteMenuAct first refuses a depth-1 menu that still has sub-menus. It then calls deleteAdminMenu, deleteAdminMenuRole, deleteResourceForMenuCd and deleteResourceRole. Nothing in that sequence touches the office authorizations that adminMenuOfficeWriteAct stores per admSid. Those rows can only be removed one at a time through the popup action, by authSid, and once the menu is gone there is no list entry left to reach them from. The method also carries no @Transactional, unlike writeMenuAct and updateMenuAct. A failure partway through, for example after the menu row is gone but before the roles are deleted, leaves a half-deleted menu.

To close the gap I reuse the calls the controller already makes. selectAdminMenuAuthList(admSid) already returns a menu's office authorizations for the list view, and deleteAdminMenuOffice(authSid) already removes one of them. I loop over the first and call the second for each entry. I could add a bulk delete by admSid to the service instead, but that means a new service and mapper method outside this controller. The existing pair does the job with one extra lookup per delete plus one delete call per authorization. I run the loop before deleteAdminMenu because the lookup is keyed by admSid and probably does not depend on the menu row, but reading before deleting avoids relying on that. I also give the method the same @Transactional(value="cmsTx", propagation=Propagation.REQUIRED) used by insert and update, so the office, role and resource deletes roll back together.

The depth-1 guard still returns before the office lookup or any delete, so a refused delete changes nothing. If the lookup returns null or an empty list, no office delete runs, and the rest of the method behaves as before. Take a depth-2 menu with two authorizations, authSid 10 and 11. Today deleting it leaves both rows in place. Afterwards deleteAdminMenuOffice runs for 10 and for 11 before the menu row is removed.

A test should delete a menu that has several office authorizations and check that selectAdminMenuAuthList for that admSid comes back empty. It should also check that a refused depth-1 delete keeps them.

@@ -426,6 +426,7 @@
 	 * @return
 	 * @throws Exception
 	 */
+	@Transactional(value="cmsTx",propagation=Propagation.REQUIRED) 
 	@RequestMapping(value="/iam/menu/deleteAct.sko")
 	public String deleteMenuAct(
 			@ModelAttribute("adminMenuVO") AdminMenuVO adminMenuVO,
@@ -438,6 +439,16 @@
 		// deleted regardless of the count.
 		if(adminMenuVO.getDepth() == 1 && subCnt > 0){
 			return "redirect:/iam/menu/result.sko?command=delete_fail&message=fail.isExistMenu";
+		}
+		
+		// Office authorizations belong to this menu alone, so each one is removed with it;
+		// otherwise they would stay behind pointing at a menu that no longer exists. They are
+		// read before the menu row is deleted.
+		List<AdminMenuOfficeVO> adminMenuOfficeAuth = adminMenuService.selectAdminMenuAuthList(adminMenuVO.getAdmSid());
+		if(adminMenuOfficeAuth != null){
+			for(int i=0; i<adminMenuOfficeAuth.size(); i++){
+				adminMenuService.deleteAdminMenuOffice(adminMenuOfficeAuth.get(i).getAuthSid());
+			}
 		}
 		
 		adminMenuService.deleteAdminMenu(adminMenuVO.getAdmSid());
